A connectivity probe gives up as soon as the one domain it happened to pick fails, even when other configured domains and the default host have not been tried. The callback hears a failure and the request queue does not advance, although another host might have answered. One probe should go on to the remaining domains and then the default host, and report failure only when none of them answers. A longer wait in that case is acceptable. If every host fails, the task should keep its domain list, so an offline spell does not use it up.

Today execute settles on a single host before anything is sent. It starts from the default host, and if mDomains has entries it replaces that with one random entry. The request goes to that address, the thread blocks on future.get(), and an ExecutionException leads straight to callback.onFailure(). The only thing learned from the failure is that the host is dropped from mDomains, which helps a later execution of the same task and does nothing for the current one.

That matters because of who listens. AliveRequestService implements the callback and advances its queue only on onSuccess, so one unreachable domain holds up the queue even when its neighbours are healthy. The list of alternatives is right there in the task when this happens. The probe knows where else it could go and stops anyway.

Take three domains, "one", "two" and "three", where only "one" is down. Under the present lines nextInt(3) gives an index from 0 to 2; if it gives 0, the request to "one" fails, "one" is removed and the callback gets onFailure. With the new lines the same draw fails on "one", the candidates shrink to "two" and "three", the next draw picks one of those, its reply comes back, and the callback goes on to the success path. The task's list ends as "two" and "three", which is the same list the present code leaves after that failure.

I put the loop inside the task and leave retrying out of the service. The callback carries no information about which host failed or whether any are left, so the service could only execute the task again blindly, and it would need its own rule for when to stop. The task owns the domain list and already treats a failing host as something to avoid. It also keeps the contract simple: one execute call still ends in at most one onSuccess or onFailure, with the intermediate failures only logged.

The order is random among the remaining domains, as the choice is now, and the default host comes last. That matches the present precedence, where the default is used only when mDomains is empty. With no configured domains the loop body never runs and the probe goes to the default host alone, exactly one request, as happens now.

The less obvious part is what to do with the list when everything fails. If I simply kept removing from mDomains inside the loop, a device without a network would lose every domain in one execution, and each later execution of that task would go only to the default host. The present code loses one host per failed execution, so it drifts the same way, only more slowly. Failover would make that drift immediate, so I have to deal with it here.

So each execution works on a local copy of the list, and mDomains is narrowed only after some host has answered. An answer shows that the network works and that the hosts tried before it really are the odd ones out. If a domain answers, retainAll keeps just the surviving candidates; if only the default host answers, every domain has failed and the list is cleared. If nothing answers, the default host's ExecutionException leaves the method before mDomains is touched. With "one", "two" and "three" all unreachable plus the default, the present code ends with two domains left after one request, while the new code makes four requests and ends with all three still in place.

The removal loop needs care as well. It counts upwards while removing by index, so the element that slides into the freed slot is skipped. Given "one", "ONE" and "two", a failure of "one" removes index 0, then looks at index 1, which is now "two", and "ONE" survives. In a failover loop that could mean asking the same dead host twice in a row. Counting down from the end removes both spellings, and the case-insensitive comparison stays as it is. Each pass removes at least the host it tried, so the loop always ends.

Interruption must not be taken for a host failure. If the thread is interrupted while waiting, future.get() throws InterruptedException, which the loop does not catch, so no further host is contacted and the domain list is left alone. It travels up to the handler in execute, which probably deserves no change, since an interrupted probe reports failure today as well.

The body is built once, before any host is chosen, and the same bytes go to each host tried. Nothing in it depends on the address, because only the URL is put together from the host and the suffix. The request settings, including the disabled cache, move unchanged into the method that posts to one host. A reply is still passed to parseResponse in execute, and I do not treat an odd reply as a reason to move on: failover reacts to a failed request only.

The cost is time on the calling thread. The attempts run one after another, so a probe with n distinct domains can wait for up to n + 1 requests before it reports failure. It already blocks for one, so the caller is probably on a background thread, but that still has to be checked. If the default host also appears among the domains it can be asked twice in one execution; I accept that single extra request over more bookkeeping.

A test should use a request queue that fails chosen hosts. It should pin down that one bad domain among several still gives a single onSuccess, that all domains failing leads to the default host, and that a total failure gives one onFailure and leaves the next execution with the full list. Two spellings of one dead host should cause one request, not two, and an interrupt should stop the probe without trying another host. The comments at the top and on mDomains describe the old single choice, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends one encrypted connectivity probe and applies any configuration it returns. The constructor
- * copies the configured domain list, and execute picks a random domain or the default host. It
- * then encrypts the payload entity with a fresh IV, posts it through the shared Volley queue and
- * blocks on the future for the reply. A verified response carrying an entity is handed to
+ * copies the configured domain list. execute encrypts the payload entity with a fresh IV and posts
+ * it through the shared Volley queue to a random domain, moving on to the other domains and
+ * finally the default host while requests fail. It blocks on the future for each reply. A
+ * verified response carrying an entity is handed to
  * ConnectivityConfig, and the caller's Callback hears success or failure.
  */
 package com.xiaomi.shop2.alive;
@@ -14,6 +15,8 @@
 import com.xiaomi.shop2.util.Log;
 import com.xiaomi.shop2.util.PBAESUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -25,7 +28,7 @@
 	
 	/**
 	 * This is a per-task copy, so hosts removed after a failure affect only this task's later
-	 * executions.
+	 * executions. A failing host is removed only when another host has answered the same probe.
 	 */
 	private CopyOnWriteArrayList<String> mDomains = new CopyOnWriteArrayList<String>();
 	
@@ -44,15 +47,6 @@
 	@Override
 	public void execute(final AliveRequestTask.Callback callback) {
 		if (mEntity != null) {	
-			String requestUrl = AliveConstans.CONNECTIVITY_ALIVE_HOST + AliveConstans.CONNECTIVITY_ALIVE_SUFFIX;
-			String hostUrl = AliveConstans.CONNECTIVITY_ALIVE_HOST;
-			if(mDomains.size() > 0){
-				// Picks uniformly among the remaining domains; for example, three domains give an
-				// index from 0 to 2.
-				int index = mRandom.nextInt(mDomains.size()); 
-				hostUrl = mDomains.get(index);
-				requestUrl = hostUrl + AliveConstans.CONNECTIVITY_ALIVE_SUFFIX;
-			}
 			byte[] iv = ProtobufUtil.getInstance().nextIV();
 			// payload is the IV followed by the encrypted entity
 			byte[] secret = ProtobufUtil.getInstance().mergeRequestBody(
@@ -62,18 +56,9 @@
 			// form the final body.
 			byte[] body = ProtobufUtil.getInstance().mergeRequestBody(1, 1, secret.length, secret);				
 			
-			RequestFuture<byte[]> future = RequestFuture.newFuture();
-			MiShopConnectivityRequest request = MiShopConnectivityRequest
-					.builder().setUrl(requestUrl)
-					.setShouldCache(false)
-					.setRequestBody(body)
-					.setListner(future, false)
-					.build();
-			RequestQueueManager.getInstance().getRequestQueue().add(request);
-						
 			try {
-				// Blocks the calling thread until Volley delivers the response or an error.
-				byte[] response = future.get();
+				// Blocks the calling thread until one host answers or all of them have failed.
+				byte[] response = requestWithFailover(body);
 				ConnectivityResponseVerifyTool verifyer = new ConnectivityResponseVerifyTool();
 				if(AliveConstans.DEBUG) Log.d(TAG, "onSuccess >> has response");
 				verifyer.parseResponse(response);
@@ -99,14 +84,55 @@
 				callback.onFailure();
 			} catch (ExecutionException e) {
 				Log.e(TAG, e.toString());
-				// drop the failing host from the candidate domains
-				for(int i=0 ; i < mDomains.size() ; i++){
-					if(hostUrl.toLowerCase().equals(mDomains.get(i).toLowerCase()))
-						mDomains.remove(i);
-				}
 				callback.onFailure();
 			}
 		}
+	}
+
+	/**
+	 * Tries the task's domains in random order, then the default host, until one of them answers.
+	 * If none does, the domain list stays as it was and the default host's error is thrown.
+	 */
+	private byte[] requestWithFailover(byte[] body) throws InterruptedException, ExecutionException {
+		List<String> candidates = new ArrayList<String>(mDomains);
+		while(candidates.size() > 0){
+			// Picks uniformly among the remaining candidates; for example, three candidates give
+			// an index from 0 to 2.
+			int index = mRandom.nextInt(candidates.size());
+			String hostUrl = candidates.get(index);
+			try {
+				byte[] response = postProbe(hostUrl, body);
+				// this host works, so the ones that failed before it are dropped for good
+				mDomains.retainAll(candidates);
+				return response;
+			} catch (ExecutionException e) {
+				Log.e(TAG, e.toString());
+				// Runs backwards so that a removal does not skip the next entry.
+				for(int i = candidates.size() - 1 ; i >= 0 ; i--){
+					if(hostUrl.toLowerCase().equals(candidates.get(i).toLowerCase()))
+						candidates.remove(i);
+				}
+			}
+		}
+		byte[] response = postProbe(AliveConstans.CONNECTIVITY_ALIVE_HOST, body);
+		// only the default host answered, so every domain has failed
+		mDomains.clear();
+		return response;
+	}
+
+	/**
+	 * Posts the body to one host and blocks until Volley delivers the response or an error.
+	 */
+	private byte[] postProbe(String hostUrl, byte[] body) throws InterruptedException, ExecutionException {
+		RequestFuture<byte[]> future = RequestFuture.newFuture();
+		MiShopConnectivityRequest request = MiShopConnectivityRequest
+				.builder().setUrl(hostUrl + AliveConstans.CONNECTIVITY_ALIVE_SUFFIX)
+				.setShouldCache(false)
+				.setRequestBody(body)
+				.setListner(future, false)
+				.build();
+		RequestQueueManager.getInstance().getRequestQueue().add(request);
+		return future.get();
 	}
 
 	/**
